A failed or interrupted append can leave the data file impossible to reopen. When a write fails partway through a record, its bytes stay in the file after the last complete record. A later, shorter record overwrites only the front of them. On the next start the open can then fail, because the key index of that leftover tail is checked before its record marker, instead of the tail being cut off as a torn record. A failed write should leave nothing behind, and reads should never reach past the last complete record. A complete record whose key index does not fit should fail the open with an IOException rather than an index exception.

The repository is an append-only file of records. Each record is an int key index, a short key length (-1 for a key seen before), the key chars for a new key, the time, the value reference and a marker. On startup `preScanData` walks the records and remembers where each one begins. When it meets an end of file or a missing marker, it calls `raf.setLength(nextRecordPosition)` and so drops a torn record. That is the intended recovery, and the doc comment promises that only complete records remain.

The recovery has a gap. Two checks run before the marker is read. For a new key, `keyIdx != allKeys.size()` throws an IOException. For a known key, `allKeys.get(keyIdx)` is called directly. A torn record made of a plain prefix of a real record passes both checks, because its index and length are correct. A tail of arbitrary bytes does not pass, and such a tail can arise from this class's own writes.

`setValue` writes a record with six separate calls on `raf`: `writeInt`, `writeShort`, `writeChars`, then three `writeLong`. If one of them throws, for example because the disk is full, the bytes already written stay in the file. The comment there says `nextRecordPosition` and the maps stay unchanged and the next record is written from the same position, and that holds. But the next record may be shorter than what was left behind. A record for a known key is 4+2+8+8+8 = 30 bytes. A new-key record carries twice the key length on top of that. The part of the torn record past those 30 bytes remains, starting in the middle of its key characters.

Here is an example. Key "a" already has index 0. A new key of 100 'x' characters fails after 150 bytes reach the file: the int, the short and 144 bytes of chars. Then "a" is set again, and 30 bytes overwrite the front of the torn record. What follows is 120 bytes of 00 78 pairs. On the next open, `preScanData` reads the int 0x00780078 = 7864440 and the short 0x0078 = 120. It sees a new key whose index is not 1, and it throws "Key index 7864440 not expected here". The constructor fails, and the file can only be opened again by hand. If the high byte of the short had been 0x80 or above, keyLen would be negative and `allKeys.get` would throw an IndexOutOfBoundsException instead. With the new lines, the same bytes are read as a key length of 120. Sixty chars need 120 bytes and only 114 remain, so an EOFException ends the scan and the file is cut back to the end of the second "a" record, as intended.

The main fix is in `preScanData`. The record is read in full first, and only after the marker matches are the key index and the key checked. For a new key, the chars are still read into a buffer, because their length is part of the record. Validation and registration happen together after the marker check. For a known key, the lookup also moves after the marker. It gains a range check that throws the same "Key index ... not expected here" IOException instead of letting `allKeys.get` throw an unchecked exception.

I keep a complete, marked record with an impossible index as a hard failure. It was written whole, so it is damage in the middle of the data. Silently truncating there would throw away every later value. A false marker match in garbage is possible in principle, but it is very unlikely. Only records that end early, or whose marker does not match, are treated as torn. That is the rule the catch block already applies.

The second part stops `setValue` from leaving debris at all. The six writes go into a try block. On an IOException, the file is set back to `nextRecordPosition` and the original exception is rethrown, so callers still see the same failure. If the truncation itself fails, its exception is swallowed so that it does not hide the real cause. I do not use suppressed exceptions here, because the file is written in the older raw-collection style and I don't want to rely on anything newer. The comment about the next record being written from the same position needs extending, since the position is now also where the file gets cut.

Truncation can fail, so the live reads need their own guard. `scanFile` and the loop in `searchKeys` both read until a real end of file or a missing marker. Today they get past the example tail only because its bytes happen to run into the end of the file or miss the marker. In the running process, after a failed write and before any truncation, nothing stops them from reading further. `nextRecordPosition` is exactly the end of the last complete record, and both loops run under the `raf` lock, so the value is consistent for the record being read. Each loop now checks the file pointer against it before starting a record.

`scanFile` simply returns at that point. This is the same as its EOFException path, so the visitors behave as they do at a real end of file. `TimelineSearcher` emits its carried value when it sees a record past `endTime` or its first matching record at or after `startTime`. `getValues` calls it only when the key's latest time is after `startTime`. So either the latest record falls in the range and is emitted, or a later record triggers the emission. Ending at `nextRecordPosition` changes neither case.

In `searchKeys`, the check throws EOFException instead. That sets `endOfData` and publishes the current batch exactly as the existing end-of-file path does. Because `position` is reread for every batch and the check uses the current `nextRecordPosition`, records appended between batches by other threads are still picked up, as they are now.

I considered validating only in `preScanData` and leaving `setValue` alone. The startup scan would then cope with the debris, but the debris would stay in the file for the whole session. Every scan would read past it, and more would pile up with each failure. I also considered checking the file length inside the scanners instead of `nextRecordPosition`. The length is exactly what becomes untrustworthy after a failed write, so it does not help.

On edge cases: an empty file still gives `nextRecordPosition` 0. `scanFile` returns before reading anything, and `searchKeys` ends at once. This matches the immediate EOFException of today. In a healthy file the file length equals `nextRecordPosition`, because the startup scan truncates and every successful write advances it. Existing files therefore read exactly the same records as before. The stored format does not change.

A test should build a file with a complete record followed by arbitrary bytes, such as the 120 bytes of 00 78 pairs above or a run of zeros, and check that it reopens with the right count and latest value. It should also check that a following `setValue` lands directly after the complete record. A second test should append a fully marked record whose known-key index is out of range, and expect an IOException from the constructor rather than an index exception. For the live guard, a test can append garbage through a separate handle while the repository is open. It then checks that `searchKeys(null, 0, -1, ...)` reports only the stored values and that `getValue` at an in-between time still finds the right record.

@@ -14,6 +14,8 @@
  * <p>The file is an append-only list of records. The file is linked
  * to a memory based cache that stores the earliest and latest value for each key.
  * The file is scanned once on startup to load the cache.
+ * A record left incomplete by a crash or a failed write is cut off, and reads
+ * never go past the end of the last complete record.
  * All operations are synchronized on the RandomAccessFile raf.</p>
  * <p>Only one instance (or process) of this object should access a given file at any one
  * time.</p>
@@ -143,10 +145,7 @@
                     int keyIdx = raf.readInt();
                     short keyLen = raf.readShort();
                     if(keyLen >= 0) {
-                        //New key - read it, added to the list once its record is complete
-                        if(keyIdx != allKeys.size()) {
-                            throw new IOException("Key index "+keyIdx+" not expected here");
-                        }
+                        //New key - read it, checked and added to the list once its record is complete
                         StringBuffer keyBuf = new StringBuffer();
                         // keyLen counts bytes and each char takes two, so a 5-character key is
                         // stored with length 10.
@@ -154,20 +153,28 @@
                             keyBuf.append(raf.readChar());
                         }
                         key = keyBuf.toString();
-                    } else {
-                        //Just look up the key
-                        key = (String)allKeys.get(keyIdx);
                     }
                     long time = raf.readLong();
                     long valueRef = raf.readLong();
                     if(raf.readLong() != RECORD_MARKER) {
                         throw new EOFException();
                     }
-                    // The key is registered only after the marker has been checked, so a torn
-                    // record never adds a key.
+                    // The key index is checked only after the marker, so leftover bytes of a torn
+                    // record are cut off like any other short record instead of stopping the open.
+                    // A complete record whose index does not fit is real damage and is reported.
+                    // The key is registered only here, so a torn record never adds a key.
                     if(keyLen >= 0) {
+                        if(keyIdx != allKeys.size()) {
+                            throw new IOException("Key index "+keyIdx+" not expected here");
+                        }
                         allKeys.add(key);
                         keyIndex.put(key,keyIdx);
+                    } else {
+                        //Just look up the key
+                        if(keyIdx < 0 || keyIdx >= allKeys.size()) {
+                            throw new IOException("Key index "+keyIdx+" not expected here");
+                        }
+                        key = (String)allKeys.get(keyIdx);
                     }
                     totalValues++;
                     latestTime = Math.max(latestTime,time);
@@ -192,7 +199,7 @@
                     latest.put(key,val);  //the latest value found so far for a key
                 }
             } catch(EOFException e) {
-                //done - reached end of file, drop the rest of a record torn by a crash
+                //done - reached end of file, drop the rest of a record torn by a crash or a failed write
                 raf.setLength(nextRecordPosition);
             }
         }
@@ -231,6 +238,11 @@
             raf.seek(0);
             byte husk[] = new byte[128];
             for(;;) {
+                // Only complete records lie before nextRecordPosition; bytes beyond it are left
+                // over from a failed write and are never read.
+                if(raf.getFilePointer() >= nextRecordPosition) {
+                    return;
+                }
                 int keyIdx = raf.readInt();
                 short keyLen = raf.readShort();
                 // keyLen ends at 0 for a record that introduces a key and stays -1 for a repeated
@@ -550,18 +562,30 @@
                 index = allKeys.size();
                 newKey = true;
             }
-            raf.writeInt(index.intValue());
-            if(newKey) {
-                raf.writeShort(key.length()*2);
-                raf.writeChars(key);
-            } else {
-                raf.writeShort(-1);
-            }
-            raf.writeLong(v.getTime());
-            raf.writeLong(v.getValueReference());
-            raf.writeLong(RECORD_MARKER);
+            try {
+                raf.writeInt(index.intValue());
+                if(newKey) {
+                    raf.writeShort(key.length()*2);
+                    raf.writeChars(key);
+                } else {
+                    raf.writeShort(-1);
+                }
+                raf.writeLong(v.getTime());
+                raf.writeLong(v.getValueReference());
+                raf.writeLong(RECORD_MARKER);
+            } catch(IOException e) {
+                // Cut off whatever part of the record reached the file, so that a later, shorter
+                // record cannot leave the rest of it behind the last complete record.
+                try {
+                    raf.setLength(nextRecordPosition);
+                } catch(IOException ignored) {
+                    //reads stop at nextRecordPosition and the next open cuts the rest off anyway
+                }
+                throw e;
+            }
             // nextRecordPosition and the maps change only after a complete write. If a write
-            // fails, the next record is written from the same position.
+            // fails, the file is cut back to nextRecordPosition and the next record is written
+            // from the same position.
             nextRecordPosition = raf.getFilePointer();
             totalValues ++;
             if(newKey) {
@@ -643,6 +667,11 @@
                     numResults = 0;
                     raf.seek(position);
                     for(;;) {
+                        // Stop at the end of the last complete record, ignoring any bytes left
+                        // behind by a failed write.
+                        if (raf.getFilePointer() >= nextRecordPosition) {
+                            throw new EOFException();
+                        }
                         int idx = raf.readInt();
 
                         short keyLen = raf.readShort();
